Writes through this context only follow a parameter's identity calculator one step. If the master is itself driven by an identity calculator, the value lands on an intermediate parameter and the real source is never updated. If an identity calculator has no master, the write is lost: the parameter itself is not updated, and a null parameter is passed to the results lookup. Writes should always reach the parameter that actually holds the value, both live and stored, and should never be silently dropped.

Today `setParameterValue` has two branches. If the parameter's calculator is a `ParameterCalculatorIdentity`, it takes `getMaster()`. It sets the master's live normalized value when the master is not null. It then looks up the stored `ParameterValue` for that master and updates it if present. Otherwise it updates the parameter's own stored value, if any, and its live value. The identity branch never looks further than one master, so forwarding only works one level deep.

With a chain A → B → C, where A and B have identity calculators and C has an ordinary one, a write of 0.7 to A sets B's live value and B's stored value to 0.7. C keeps whatever it had. If B is only a relay, the optimisation variable that matters has not moved. With an identity calculator whose master is null, the live update is skipped. `getTargetParameterValue(null)` is still called, which hands null to `OptimizationResults.getParameterValue`. At best that returns empty. Nothing is written anywhere, and the caller gets no sign of it.

I want a single place that decides where a write lands. The two branches already do the same thing once the destination is known: update the stored value if present, and update the live parameter. So I will add a private helper that walks identity calculators from the given parameter to the last master. `setParameterValue` then writes to whatever the helper returns. This removes the duplicated branch instead of nesting another level of `instanceof` checks in it. Recursion inside `setParameterValue` would also work, but it would redo the results lookup at every hop, and a loop makes stopping explicit.

The walk needs three stop conditions. It stops when the current parameter's calculator is not an identity calculator. It stops when an identity calculator has no master; then the write stays with the parameter reached so far, which for a direct null master is the parameter itself. That fixes the lost write and the null lookup. It also stops when a master was already visited, so a misconfigured cycle cannot loop forever. I track visited parameters in a `HashSet`, which needs `HashSet` and `Set` imports. For a two-parameter cycle A → B → A, the walk goes to B, finds A already visited and stops at B. That matches what the current code does for that case, so cycles keep their present outcome.

The order of the two updates is now always stored first, then live. Previously the identity branch set the live master first. Both are plain assignments of the same value with no dependency between them, so I don't expect a visible difference. The class header comment says writes update the stored value and the live parameter. I will extend it to say that identity-driven writes go to the end of the master chain. The old inline comment in the identity branch describes one-level forwarding, so I will rewrite it to match.

Reads stay as they are. `getParameterValue` still prefers the stored value for the parameter asked about and falls back to its own normalized value. Whether reads of identity parameters should also resolve to the master is probably a separate question. It depends on how calculators propagate values, which I would have to check before touching it.

A test should pin down four cases. A direct write to a plain parameter updates both the stored and live values, as before. A one-level identity write still reaches the master. A two-level chain A → B → C updates C, stored and live, and leaves B untouched. An identity calculator with a null master updates the parameter itself, and no null lookup reaches the results. A cyclic pair should return promptly and write to the parameter reached before the cycle closes.

@@ -1,11 +1,14 @@
 /*
  * Routes normalized parameter reads and writes through the optimization results stored for this
  * context's target. When no stored value exists, it uses the parameter itself. Reads prefer the
- * stored value. Writes update the stored value if present, and also the live parameter.
+ * stored value. Writes update the stored value if present, and also the live parameter. Writes to a
+ * parameter driven by an identity calculator go to the last master of the identity chain instead.
  */
 package org.solnolix.core.optimization;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solnolix.core.base.AnalysisContext;
 import org.solnolix.core.base.IBase;
@@ -29,6 +32,24 @@
         } else return Optional.empty();
     }
 
+    /**
+     * Follows identity calculators from the given parameter to the parameter that actually holds
+     * the value. Stops at a parameter whose calculator is not an identity calculator, at an
+     * identity calculator without a master, or when a master has already been visited.
+     */
+    private Parameter resolveWriteTarget(Parameter parameter) {
+        Set<Parameter> visited = new HashSet<>();
+        Parameter current = parameter;
+        visited.add(current);
+        ParameterCalculator calculator;
+        while ((calculator = current.getCalculator()) instanceof ParameterCalculatorIdentity) {
+            Parameter master = ((ParameterCalculatorIdentity) calculator).getMaster();
+            if (master == null || !visited.add(master)) break;
+            current = master;
+        }
+        return current;
+    }
+
     @Override
     public double getParameterValue(Parameter parameter) {
         Optional<ParameterValue> contextValue = getTargetParameterValue(parameter);
@@ -39,21 +60,12 @@
 
     @Override
     public void setParameterValue(Parameter parameter, double val) {
-        ParameterCalculator calculator;
-        // For a parameter whose calculator is an identity calculator, the write goes to its
-        // master, both live and stored, instead of to the parameter itself.
-        if ((calculator = parameter.getCalculator()) instanceof ParameterCalculatorIdentity) {
-            ParameterCalculatorIdentity calcIdentity = (ParameterCalculatorIdentity) calculator;
-            Parameter master = calcIdentity.getMaster();
-            if (master != null) {
-                master.setNormalizedValue(val);
-            }
-            Optional<ParameterValue> contextMasterValue = getTargetParameterValue(master);
-            if (contextMasterValue.isPresent()) contextMasterValue.get().setNormalizedValue(val);
-        } else {
-            Optional<ParameterValue> contextValue = getTargetParameterValue(parameter);
-            if (contextValue.isPresent()) contextValue.get().setNormalizedValue(val);
-            parameter.setNormalizedValue(val);
-        }
+        // For a parameter whose calculator is an identity calculator, the write goes to the last
+        // master of the identity chain, both live and stored, instead of to the parameter itself.
+        // When an identity calculator has no master, the write stays with the parameter reached.
+        Parameter target = resolveWriteTarget(parameter);
+        Optional<ParameterValue> contextValue = getTargetParameterValue(target);
+        if (contextValue.isPresent()) contextValue.get().setNormalizedValue(val);
+        target.setNormalizedValue(val);
     }
 }
